Deleting a comment on the vertical video comment screen leaves the list unreliable. A reader several pages down is cut back to the first ten comments. If an older page is still on its way, its comments can end up above newer ones and then repeat. Deleting the last server comment does not empty the list, and can show the "no more data" toast. Deleting a comment just added here leaves the count too high.

After any deletion or addition, the list should keep its depth and order, and the count and empty label should match it. The toast should appear only for a load-more.

The screen pages with one field, lastId, which does two jobs. It is the cursor sent with a request, and it is also read again when the answer arrives, to decide whether the rows replace the list or go on the end. Those two moments can be seconds apart, and a deletion in between sets the field to "0". The answer is then judged by a value that was not the one its request was sent with.

Take twenty loaded comments, ids 90 down to 71, with lastId "71". The user pulls for more, and before the answer comes deletes 85. The present lines set lastId to "0" and send a second request. The older page, 70 to 61, arrives first, sees "0", clears the list, shows only itself and sets lastId to "61". The fresh first page, 90 to 80 without 85, then sees "61" and is appended underneath. Now 61 is followed by 90, the cursor is "80", and the next load-more brings 79 to 70, so 70 appears twice.

Without any race the result is still poor. The reload asks for ten comments and replaces everything with them, so someone who has loaded twenty or fifty is left with ten. A further gap is that the clear sits inside the check for a non-empty page. When the deleted comment was the only one the server had, the empty answer never reaches the clear, and this code leaves whatever rows are there.

Two smaller faults have the same root, state that is not tied to the request it describes. isLoadMore is set on the first load-more and these lines never reset it, so a later deletion that returns nothing shows the toast as if the user had asked for more. commentCount is lowered when a local comment is deleted, but the label is not touched. Adding a comment at "12" gives "13", and deleting it again leaves "13" on screen.

I want each request to carry its own facts. The cursor, the rows gathered so far, the depth to reach and whether a load-more started it become parameters that the callback captures. Each request also takes a number from a counter, and an answer with an older number than the newest stops the load-more spinner and goes no further. That includes its total, which would otherwise overwrite a newer one and be posted to the rest of the app.

To keep the depth, a reload notes how many rows the list has and walks from "0" page by page until it has at least that many, or until a page holds fewer than ten. Only then does it swap the rows in one step. In the example the late page is dropped, the first fresh page gives ten rows, which is less than twenty, so a second request goes out with "80" and returns 79 to 70. The list becomes twenty rows in order and lastId is "70".

One alternative is a single request for as many comments as are loaded. That is fewer round trips, but the server has only ever been asked for "10" here and may well cap larger sizes, so I prefer the known size at the cost of a request per page. Another is to remove the row at the position the callback reports and skip the fetch. I do not like that either: the adapter probably handles its own row for local comments, and removing by index a second time could take out a neighbour.

Whether a reload is outstanding needs its own flag, set when a reload starts and cleared when its rows are shown. If the reload fails, the flag stays set, and the next load-more starts the reload over instead of continuing from a cursor that belongs to outdated rows. That keeps the useful side of today's reset to "0", where a load-more after a failed reload also asks for the first page, and it no longer shrinks the list.

An empty answer needs care. For a reload it must clear the list. For a load-more on a list that holds only a comment the user has just added, the cursor is still "0", and an empty answer today leaves that comment alone. I keep that: a first page fetched outside a reload replaces the list only when it has rows. The toast then depends on the request having come from a load-more and having gathered nothing.

A walk over several pages widens one window. A comment added or deleted locally while it runs may be missing from, or still present in, pages already collected, and the swap would then undo what the user did. So when such a change arrives during an outstanding reload, the reload starts again, and the counter makes the earlier walk void. If the server holds back new comments for a while, the swap can still hide one, which a non-empty first page already does today.

For the count I make commentCount the real total and send every label change through one small method. The add path then no longer parses the label's text, which only works once the label holds digits. A local deletion lowers the total, never below zero. I still post CommentNumUpdateEvent only for server answers. Other screens may do their own arithmetic when a comment is added or removed, and an extra absolute total could collide with that.

I call setEmptyView after a local deletion as well. It only reads the adapter's list, so it does no harm if the row is still there at that moment, but whether the adapter removes the row before or after the callback still has to be checked. The onNull path stays as it is, since refreshing the empty label does no harm even for an older request. If the server reports an empty list that way, the rows would remain as they do now, which is also worth checking.

Callers are not affected. The screen is opened by an Intent from VideoListPortAdapter, and neither that nor the extra it reads changes. What can be noticed from outside is that a deletion deep in the list sends several requests in a row, each posting its total. The walk is bounded, because every page that continues it adds at least ten rows towards a fixed target.

Tests should fix the order of answers first: a load-more answered after a deletion must change neither rows nor total. Then a deletion with twenty loaded rows and full pages should end at twenty rows with the cursor on the last one, and a short page should end the walk early. An empty reload should clear the list, show the empty label and raise no toast even after an earlier load-more, while an empty load-more should raise it. Last, adding at 12 and deleting again should read 13 and then 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored comment list for the item named by the "correlateId" extra, always using
- * comment type "10". Pages of 10 comments are fetched with lastId as a cursor: "0" means the first
- * page, which replaces the list, and after each non-empty page lastId becomes the id of the last
- * loaded comment. Every response updates the count label and posts a CommentNumUpdateEvent with
- * the total. The activity is subscribed to EventBus from onCreate to onDestroy, so it can prepend
+ * comment type "10". Pages of 10 comments are fetched with the id of the last loaded comment as a
+ * cursor, "0" meaning the first page. A reload starts at the first page again, walks on until it
+ * has as many comments as the list held, and then swaps the rows in one go. Only the newest request
+ * counts: the rows and total of a superseded one are dropped. Every other response updates the
+ * count label and posts a CommentNumUpdateEvent with the total.
+ * The activity is subscribed to EventBus from onCreate to onDestroy, so it can prepend
  * new comments, stop voice animations and close on request. Writing a comment opens ReplyActivity,
  * and signed-out users are sent to login.
  */
@@ -54,6 +56,15 @@
  */
 public class VerticalVideoCommentActivity extends AppFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private EditText etInput;
 
@@ -61,18 +72,24 @@
     private RefreshLayout refreshLayout;
     private TextView noCommentTv, commentNumTv;
     /**
-     * Paging cursor: "0" asks for the first page and makes the result clear the list; otherwise it
-     * holds the id of the last comment shown.
-     */
-    private String lastId = "0";
-    /**
-     * Set when the user triggers load-more, so an empty page then shows the "no more data" toast.
-     */
-    private boolean isLoadMore = false;
+     * Cursor for the next load-more: the id of the last comment fetched into the list, or
+     * FIRST_PAGE_ID while none has been fetched.
+     */
+    private String lastId = FIRST_PAGE_ID;
+    /**
+     * True from the start of a reload until its comments replace the list. It stays true when a
+     * reload brings no result, so the next load-more starts the reload again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the newest request. Results of requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
     private ShortAudioCommentAdapter commentAdapter;
     private SwipeBackLayout mSwipeBackLayout;
     /**
-     * Lowered when a comment that was added locally is deleted.
+     * Total shown in the count label: set by each accepted response, raised when a comment is
+     * added and lowered when a comment that was added locally is deleted.
      */
     private int commentCount = 0;
     private String correlateId = "";
@@ -141,40 +158,62 @@
         commentAdapter.setiDeleteCommentSuc(new ShortAudioCommentAdapter.IDeleteCommentSuc() {
             @Override
             public void onSucess(int position, boolean isAddLocal) {
-                // A locally added comment only lowers the counter. Any other deletion refetches
-                // starting from the first page.
+                // A locally added comment only lowers the total, unless a pending reload may
+                // already have collected it. Any other deletion always reloads.
                 if (isAddLocal) {
-                    commentCount--;
-                } else {
-                    lastId = "0";
-                    getCommentList();
+                    showCommentCount(Math.max(0, commentCount - 1));
+                    setEmptyView();
+                }
+                if (!isAddLocal || reloadPending) {
+                    reloadComments(false);
                 }
             }
         });
         listView.setAdapter(commentAdapter);
 
-        // Pull-down refresh is disabled, so the only reload paths are bottom load-more, deletions,
-        // and the first call below.
+        // Pull-down refresh is disabled, so comments are fetched only by bottom load-more,
+        // deletions, additions during a pending reload, and the first call below.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = true;
-                getCommentList();
+                // While a reload is pending, lastId belongs to rows that are about to be replaced,
+                // so the reload starts over instead of continuing from there.
+                if (reloadPending) {
+                    reloadComments(true);
+                } else {
+                    getCommentList(lastId, 0, new ArrayList<ShortAudioCommentBean.ConBean>(), true);
+                }
             }
         });
-        // The first fetch runs with lastId "0", so it fills the empty list.
-        getCommentList();
+        // The list is still empty, so this reload fetches just the first page.
+        reloadComments(false);
+    }
+
+    /**
+     * Fetches the comments again from the first page, as deep as the list is loaded now. Any
+     * request still on its way is superseded.
+     */
+    private void reloadComments(boolean byLoadMore) {
+        reloadPending = true;
+        int rowsWanted = commentAdapter.getList().size();
+        getCommentList(FIRST_PAGE_ID, rowsWanted, new ArrayList<ShortAudioCommentBean.ConBean>(), byLoadMore);
     }
 
     /**
      * 获取评论列表
-     */
-    private void getCommentList() {
+     *
+     * @param cursor     id of the comment to continue after, or FIRST_PAGE_ID
+     * @param rowsWanted further pages are fetched until this many comments are collected
+     * @param collected  comments fetched so far, shown together at the end
+     * @param byLoadMore whether the user asked for more, so an empty result shows the toast
+     */
+    private void getCommentList(String cursor, final int rowsWanted, final List<ShortAudioCommentBean.ConBean> collected, final boolean byLoadMore) {
+        final int serial = ++requestSerial;
         CommentApi commentApi = new CommentApi();
-        // Requests up to "10" comments after the lastId cursor for this item and the anchor user.
-        commentApi.getFirstCommentList(this, correlateId, lastId, "10", UserInfo.getAnchorpersonUserId(), new AppCallBack<ShortAudioCommentBean>(this) {
+        // Requests up to PAGE_SIZE comments after the cursor for this item and the anchor user.
+        commentApi.getFirstCommentList(this, correlateId, cursor, String.valueOf(PAGE_SIZE), UserInfo.getAnchorpersonUserId(), new AppCallBack<ShortAudioCommentBean>(this) {
             @Override
             public void onResultOk(ShortAudioCommentBean commentBean) {
                 super.onResultOk(commentBean);
@@ -182,39 +221,39 @@
                 // page has data.
                 if (refreshLayout != null)
                     refreshLayout.finishLoadmore();
+                // A newer request has taken over; these rows and this total are outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommentNumUpdateEvent commentNumUpdateEvent = new CommentNumUpdateEvent();
                 commentNumUpdateEvent.setAction(0);
                 commentNumUpdateEvent.setCommentType("10");
                 commentNumUpdateEvent.setVideoShowType(1);
                 // des carries the total count as text and must be numeric for Integer.valueOf; an
                 // empty value shows and posts 0.
+                int totalCount = 0;
                 if (StringUtils.isNotEmpty(commentBean.getDes())) {
-                    commentNumTv.setText(commentBean.getDes());
-                    commentNumUpdateEvent.setTotalCount(Integer.valueOf(commentBean.getDes()));
-                } else {
-                    commentNumTv.setText("0");
-                    commentNumUpdateEvent.setTotalCount(0);
-                }
+                    totalCount = Integer.valueOf(commentBean.getDes());
+                }
+                showCommentCount(totalCount);
+                commentNumUpdateEvent.setTotalCount(totalCount);
                 EventBus.getDefault().post(commentNumUpdateEvent);
 
                 if (commentBean.getCon() != null && commentBean.getCon().size() > 0) {
-                    // After a server deletion resets lastId to "0", the fresh first page replaces
-                    // the old list instead of being appended to it.
-                    if ("0".equals(lastId)) {
-                        commentAdapter.getList().clear();
+                    collected.addAll(commentBean.getCon());
+                    // A reload walks on until it is as deep as the old list. A page that is not
+                    // full is taken as the end.
+                    if (collected.size() < rowsWanted && commentBean.getCon().size() >= PAGE_SIZE) {
+                        getCommentList(collected.get(collected.size() - 1).getId(), rowsWanted, collected, byLoadMore);
+                        return;
                     }
-                    commentAdapter.getList().addAll(commentBean.getCon());
-                    commentAdapter.notifyDataSetChanged();
-                    // Example: if the page ends with a comment whose id is "57", the next
-                    // load-more sends "57" as lastId.
-                    lastId = commentAdapter.getList().get(commentAdapter.getList().size() - 1).getId();
-                }
-                // The toast appears only for load-more; an empty first page just falls through to
-                // the empty-state view.
-                if (isLoadMore && (commentBean.getCon() == null || commentBean.getCon().size() == 0)) {
+                }
+                // The toast appears only for load-more; any other empty result just leads to the
+                // empty-state view.
+                if (byLoadMore && collected.isEmpty()) {
                     YToast.shortToast(VerticalVideoCommentActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
-                setEmptyView();
+                showComments(collected);
             }
 
             @Override
@@ -225,6 +264,35 @@
                 setEmptyView();
             }
         });
+    }
+
+    /**
+     * Puts fetched comments into the list. A reload replaces all rows, even when nothing came back.
+     * Outside a reload, a first page replaces them only if it has comments, so that a comment added
+     * locally survives an empty answer. Any other page is appended.
+     */
+    private void showComments(List<ShortAudioCommentBean.ConBean> comments) {
+        if (reloadPending || (FIRST_PAGE_ID.equals(lastId) && !comments.isEmpty())) {
+            commentAdapter.getList().clear();
+            lastId = FIRST_PAGE_ID;
+        }
+        if (!comments.isEmpty()) {
+            commentAdapter.getList().addAll(comments);
+            // Example: if the page ends with a comment whose id is "57", the next load-more sends
+            // "57" as its cursor.
+            lastId = comments.get(comments.size() - 1).getId();
+        }
+        reloadPending = false;
+        commentAdapter.notifyDataSetChanged();
+        setEmptyView();
+    }
+
+    /**
+     * Keeps the total and its label in step.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        commentNumTv.setText(String.valueOf(count));
     }
 
     /**
@@ -275,13 +343,15 @@
             if ("10".equals(String.valueOf(event.getCommentType()))) {
                 if (event.getCommentBean() != null) {
                     commentAdapter.getList().add(0, event.getCommentBean());
-                    // The new total comes from the label's text, which onResultOk fills with
-                    // digits. Example: "12" becomes "13".
-                    int commentTotalCount = Integer.valueOf(commentNumTv.getText().toString()) + 1;
-                    commentNumTv.setText(commentTotalCount + "");
+                    showCommentCount(commentCount + 1);
                     commentAdapter.notifyDataSetChanged();
                     listView.smoothScrollToPosition(0);
                     setEmptyView();
+                    // Pages collected before this comment existed would drop it again, so a
+                    // pending reload starts over.
+                    if (reloadPending) {
+                        reloadComments(false);
+                    }
                 }
             }
         }
